When mining data or filter data lists the same attribute name in more than one entry, only the last entry's values survive. Earlier values are dropped, so a saved filter value can go unflagged. The values of all entries for a repeated name should be combined instead.

Today `eval` fills `nameToAttributeValuesFromMining` with `put`, and `getNameToValueMapFromFiltersData` does the same for filters. The comments say so: a repeated attribute name keeps the values of its last entry. Filter data is saved as separate rows, and the same attribute can reasonably appear in two rows. When it does, the earlier values vanish before the invalid-value check ever sees them. Mining data split across entries has the same problem. Values mining really reports get lost, and filter values that look stale are judged against a partial list.

Take filters [{Region, [North]}, {Region, [East]}] with mining Region [East, West]. Now the filter map holds Region=[East], so the output is values [East, West] and invalid []. North is never flagged. With merging, Region becomes [North, East], giving values [East, North, West] and invalid [North]. For mining [{Region, [East]}, {Region, [West]}] against filter Region [North, West], East is now dropped. With merging it appears in the combined values.

I could use `Map.merge`, but `HashMap.merge` throws on a null value. Mining entries with null values are accepted by `put` today, and I don't want to start throwing there. So I add one small static helper, `mergeValues`, used by both loops through an explicit get-then-put. If either side is null it returns the other unchanged. Otherwise it concatenates both arrays in entry order and removes duplicates with `distinct`. The filter loop still skips null names and null values before merging, so its helper call never sees a null addition.

Inputs without repeated names behave exactly as before, because the helper returns the new array untouched when nothing is stored yet. That matters for the no-filter path, where values are passed through unsorted and unchanged. One edge case changes on purpose: for a repeated mining name whose later entry has null values, the earlier values are now kept rather than replaced by null. I update both "keeps its last values" comments. Tests should cover repeated filter rows producing an invalid value, repeated mining rows with and without filters, and duplicate values across rows appearing once.

@@ -74,9 +74,11 @@
     Map<String, String[]> nameToValueFilterMap = getNameToValueMapFromFiltersData(filtersData);
 
     Map<String, String[]> nameToAttributeValuesFromMining = new HashMap<>();
-    // A repeated attribute name keeps the values of its last entry.
+    // A repeated attribute name collects the values of all its entries.
     for(ImmutableDictionary attributeData : attributeDataFromMining){
-      nameToAttributeValuesFromMining.put((String) attributeData.get(ATTRIBUTE_NAME_KEY).getValue(), (String[]) attributeData.get(ATTRIBUTE_VALUES_KEY).getValue());
+      String attributeName = (String) attributeData.get(ATTRIBUTE_NAME_KEY).getValue();
+      String[] attributeValues = (String[]) attributeData.get(ATTRIBUTE_VALUES_KEY).getValue();
+      nameToAttributeValuesFromMining.put(attributeName, mergeValues(nameToAttributeValuesFromMining.get(attributeName), attributeValues));
     }
 
     // Filter data that is absent or has no usable entries falls through to the unmarked mining
@@ -160,13 +162,29 @@
         String attributeName = (String) filterData.get(ATTRIBUTE_NAME_FILTER_MAP_KEY).getValue();
         String[] attributeValues = (String[]) filterData.get(ATTRIBUTE_VALUE_FILTER_MAP_KEY).getValue();
 
-        // Entries with a null name or null values are skipped, and a repeated name keeps its last
-        // values.
+        // Entries with a null name or null values are skipped, and a repeated name collects the
+        // values of all its entries.
         if (attributeName != null && attributeValues != null) {
-          nameToValueFilterMap.put(attributeName, attributeValues);
+          nameToValueFilterMap.put(attributeName, mergeValues(nameToValueFilterMap.get(attributeName), attributeValues));
         }
       }
     }
     return nameToValueFilterMap;
   }
+
+  /**
+   * Joins the values of a repeated attribute name in entry order without duplicates. A null side
+   * yields the other side unchanged.
+   */
+  private static String[] mergeValues(String[] existingValues, String[] addedValues) {
+    if (existingValues == null) {
+      return addedValues;
+    }
+    if (addedValues == null) {
+      return existingValues;
+    }
+    return Stream.concat(Arrays.stream(existingValues), Arrays.stream(addedValues))
+        .distinct()
+        .toArray(String[]::new);
+  }
 }
